The API failure rules are nearly all checked in one long test. The first wrong mapping therefore hides every check after it, and a failed type check does not say which exception arrived. There are also gaps. An empty 500 body is checked only for its message, not its exception type, and fallback bodies are covered unevenly between 4xx and 5xx answers. Each kind of failure should be reported on its own, with the answer and the actual exception named on a type mismatch, and these gaps should be closed. No existing check may be lost.

The test failuresBecomeTheirApiExceptions carries the whole mapping from an HTTP answer to an ApiException subtype. It starts with a refused connection, goes through 401, 409, 400, 503 and 500, and ends with a 200 whose body does not decode. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a run reveals. If the NetworkException check at the top fails, nothing is learned about the other six answers.

The second weakness is the form of the type checks. A call such as assertTrue(it is ClientException) has no message, so when it fails it yields a bare AssertionError with a line number. The useful fact is which exception came back instead, and failureOf has already returned it. Someone reading the result would have to add a print or attach a debugger to learn something the test already holds.

The third weakness is coverage. The check for an empty 500 body compares only the message with "Ошибка на стороне сервера." and never looks at the type. The 400 case uses an HTML body and has no empty counterpart, while the 500 case uses an empty body and has no HTML counterpart. Likewise, the 200 case covers JSON of the wrong shape but not a body that is no JSON at all.

I want one test method per kind of failure: network, unauthenticated, client, server and unclassified. A parameterized runner would also separate the cases, but it would apply to the whole class, including the UI state and session expiry tests, which take no answer. The expectations also differ from case to case: some look at the message, one looks at error, and some look only at the type. Plain methods with descriptive names keep each expectation beside its answer and need no new import.

For the type checks I add a small reified helper, assertFailsAs, on top of failureOf. It asserts that the failure is a T, puts the answer and the actual exception into the assertion message, and returns the failure typed as T. The caller can then compare message or error on the returned value, so the let blocks with their two assertions become shorter. I leave failureOf itself alone because the UI state tests need the failure without a type expectation. Its cast to ApiException still rejects a call that unexpectedly succeeds, and that happens before the helper builds its message.

The empty 500 body shows the difference best. Suppose the client wrongly turned that answer into a ClientException while keeping the text "Ошибка на стороне сервера.". The present assertion compares only the text, so it passes. With assertFailsAs<ServerException> the same answer fails, and the message contains the status, the empty body, the exception that arrived and the name ServerException. When the mapping is right, the text comparison still runs on the returned exception.

A second example is the 409 answer with "Сегодня вы уже отметились". If it came back as an UnclassifiedException today, the run would show an assertion error without a message, and the checks for 400, 503, 500 and 200 would never run. In the new form the client test reports the 409 answer together with the unexpected exception. The server and unclassified tests still run and give their own results.

For the fallback messages I run the same two bodies, empty and "<html>bad</html>", against both 400 and 500. Neither body is JSON, so neither can supply a server message, and the generic text for that side is the only sensible result. Two of these four combinations are asserted today. The other two are my inference from them, as is the HTML body on a 200, which I expect to become an UnclassifiedException just as {"a":"not a number"} does. These new cases still have to be run against the client. If one of them fails, that is a finding about the mapping and no reason to soften the expectation.

The UI state test has the same problem on a smaller scale. Its name speaks only of the unauthenticated failure, yet it also checks that a 502 keeps SERVER_ERROR and the message "Шлюз". I give the 502 check its own method, so that its name says what broke, and divide the comment between the two methods. The assertions themselves stay as they are. I considered adding the generic 500 message at the state level too, but how Error.of picks its text would have to be checked first, so I leave that out.

Every status and message checked today is still checked, and the 500 case becomes stricter. The 401 case still requires a null error although the body carries "ignored". Test names are the only thing that changes for anyone who runs a single method by name: failuresBecomeTheirApiExceptions gives way to the five narrower ones. The header comment gains a sentence on this layout, so that the next kind of failure gets its own method too.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiClient failures map to ApiException subtypes and then to UI state, building one
  * FakeApi per answer through failureOf. It also checks that a session-expired event sent before
- * anyone collects appEvent still reaches the first collector.
+ * anyone collects appEvent still reaches the first collector. Each kind of failure has its own
+ * test, so that one broken mapping does not hide the others.
  */
 package ru.b2g.world_of_quests.rules
 
@@ -37,41 +38,67 @@
         api.client.get<Map<String, Int>>("/numbers").exceptionOrNull() as ApiException
     }
 
+    /**
+     * Checks that the answer fails as a T and returns that failure for further checks. On a mismatch
+     * the message names the answer and the exception that came instead.
+     */
+    private inline fun <reified T : ApiException> assertFailsAs(answer: Pair<HttpStatusCode, String>?): T {
+        val failure = failureOf(answer)
+        assertTrue("$answer gave $failure instead of ${T::class.simpleName}", failure is T)
+        return failure as T
+    }
+
     @Test
-    fun failuresBecomeTheirApiExceptions() {
-        assertTrue(failureOf(null) is NetworkException)
+    fun refusedConnectionBecomesNetworkException() {
+        assertFailsAs<NetworkException>(null)
+    }
+
+    @Test
+    fun unauthorizedBecomesUnauthenticatedExceptionWithoutAnError() {
         // A 401 maps to UnauthenticatedException with a null error, even though the body carries a
         // message.
-        failureOf(error(HttpStatusCode.Unauthorized, "ignored")).let {
-            assertTrue(it is UnauthenticatedException)
-            assertEquals(null, it.error)
-        }
-        failureOf(error(HttpStatusCode.Conflict, "Сегодня вы уже отметились")).let {
-            assertTrue(it is ClientException)
-            assertEquals("Сегодня вы уже отметились", it.message)
-        }
+        assertEquals(null, assertFailsAs<UnauthenticatedException>(error(HttpStatusCode.Unauthorized, "ignored")).error)
+    }
+
+    @Test
+    fun clientErrorBecomesClientExceptionWithAMessage() {
+        val conflict = assertFailsAs<ClientException>(error(HttpStatusCode.Conflict, "Сегодня вы уже отметились"))
+        assertEquals("Сегодня вы уже отметились", conflict.message)
         // A body that is not JSON still gives ClientException, with the generic client-side
         // message in place of a server one.
-        failureOf(HttpStatusCode.BadRequest to "<html>bad</html>").let {
-            assertTrue(it is ClientException)
-            assertEquals("Ошибка на стороне клиента.", it.message)
+        for (body in listOf("<html>bad</html>", "")) {
+            assertEquals("Ошибка на стороне клиента.", assertFailsAs<ClientException>(HttpStatusCode.BadRequest to body).message)
         }
-        failureOf(error(HttpStatusCode.ServiceUnavailable, "Техработы")).let {
-            assertTrue(it is ServerException)
-            assertEquals("Техработы", it.message)
+    }
+
+    @Test
+    fun serverErrorBecomesServerExceptionWithAMessage() {
+        val maintenance = assertFailsAs<ServerException>(error(HttpStatusCode.ServiceUnavailable, "Техработы"))
+        assertEquals("Техработы", maintenance.message)
+        // A 500 body that is empty or not JSON falls back to the generic server-side message.
+        for (body in listOf("", "<html>bad</html>")) {
+            assertEquals("Ошибка на стороне сервера.", assertFailsAs<ServerException>(HttpStatusCode.InternalServerError to body).message)
         }
-        // An empty 500 body falls back to the generic server-side message.
-        assertEquals("Ошибка на стороне сервера.", failureOf(HttpStatusCode.InternalServerError to "").message)
+    }
+
+    @Test
+    fun undecodableSuccessBecomesUnclassifiedException() {
         // A 200 whose body can't decode to Map<String, Int> is neither a network nor an HTTP
         // failure, so it becomes UnclassifiedException.
-        assertTrue(failureOf(ok("""{"a":"not a number"}""")) is UnclassifiedException)
+        assertFailsAs<UnclassifiedException>(ok("""{"a":"not a number"}"""))
+        // The same goes for a 200 whose body is not JSON at all.
+        assertFailsAs<UnclassifiedException>(ok("<html>bad</html>"))
     }
 
     @Test
     fun unauthenticatedFailureBecomesTheUnauthenticatedState() {
-        // A 401 becomes the bare Unauthenticated state rather than a Failure, while a 502 keeps
-        // its SERVER_ERROR type and server message.
+        // A 401 becomes the bare Unauthenticated state rather than a Failure.
         assertEquals(UiState.Unauthenticated, UiState.failure<Unit>(Error.of(failureOf(error(HttpStatusCode.Unauthorized, "")))))
+    }
+
+    @Test
+    fun serverFailureBecomesAFailureStateWithItsTypeAndMessage() {
+        // A 502 keeps its SERVER_ERROR type and server message.
         val server = Error.of(failureOf(error(HttpStatusCode.BadGateway, "Шлюз")))
         assertEquals(UiState.Failure(Error(ErrorType.SERVER_ERROR, "Шлюз")), UiState.failure<Unit>(server))
     }
